The medium player widget does more refresh work than it needs to on almost every broadcast. A widget update broadcast is processed twice. The base class first refreshes every id with no intent. Then our loop refreshes every placed instance again with the intent. So each instance queues two background tasks, and the first one never sees the playback state. Deletion and disable broadcasts also redraw all remaining instances for no reason, and a resize redraws every instance instead of just the resized one. Each instance should be refreshed once, with the broadcast's playback state, and only when the broadcast actually concerns it.

Right now `onReceive` always calls `super.onReceive(context, intent)` first. The in-file comment already says what that means for an update broadcast: the base provider calls `onUpdate`, which queues one `MediumWidgetUpdateTask` per id with a null intent. After that, the loop looks up every id bound to `PlayerAppWidgetMedium` and queues another task per id, this time carrying the received intent. The same loop also runs for every other broadcast the provider receives. It makes no difference whether the action is a deletion, a disable, an options change or something else.

Take two placed widgets, ids 5 and 7. The player service sends an update broadcast naming both ids with the playing flag set. Today that queues four tasks: 5 and 7 with null, then 5 and 7 with the intent. Each task probably does a DAO query and rebuilds the remote views. So half of that work is thrown away, and for a short moment the widget may be drawn from the null-intent pass before the intent-carrying pass corrects it. With the new handling, the same broadcast queues exactly two tasks, 5 and 7, both with the intent.

The root cause is that the update action goes through the base class when this provider needs the intent, not just the ids. Overriding `onUpdate` cannot fix that, because its signature carries no intent. So the update action has to be handled in `onReceive` before `super` is called, and the method has to return without delegating. The other system actions can still go through `super`. The base class dispatches them to `onDeleted`, `onEnabled`, `onDisabled` and the rest, and I want to keep that.

I need to decide which ids an update broadcast refreshes. Today the union is covered: ids named in `EXTRA_APPWIDGET_IDS` get the null pass, and every placed medium id gets the intent pass. I keep that same coverage. I collect the placed ids first, then add any requested ids not already present, using a `LinkedHashSet` so each id appears once and in a stable order. For ids 5 and 7 placed and a broadcast naming only 5, the result is 5 and 7, just as today, but with one task each. If the broadcast carries no id array, which is probably how the service sends it at times, the base class would have done nothing anyway. The result is then just the placed ids, which matches what the loop does now.

For deletion and disable, nothing changed for the instances that remain, so there is nothing to redraw. When widget 7 is removed, today the loop refreshes 5 with the deletion broadcast as the intent. That is wasted work, and the task sees an intent that says nothing about playback. With the new handling `super` still runs, so `onDeleted` and `onDisabled` get their calls, and then the method returns.

An options change, such as a resize, concerns exactly one instance, named in `EXTRA_APPWIDGET_ID`. I refresh only that id, and only when the extra is present. If it is missing, the method falls through to the general refresh of all placed instances, the same as today. Every other action, including the service's own broadcasts if they use a custom action, keeps today's behaviour: all placed instances are refreshed with the received intent.

One behavioural shift needs checking. A system-initiated periodic update without the playing extra now reaches the task as a non-null intent that lacks the extra, instead of first as null and then as that same intent. Today the intent-carrying pass runs last for those ids, so the final drawn state should be unchanged. The task probably reads the flag with a default, and that is worth confirming. An id that only the broadcast named, but that is not placed for this provider, used to get only the null pass and now gets the intent. For such an id the task sees the broadcast's state instead of none, which is closer to the goal.

The null cases stay as they are. With a null context the update branch is skipped, `super` still runs exactly as before, and the method then returns before touching `AppWidgetManager`. That matches the existing `context != null` guard. A null intent gives a null action, so it falls to `super` as it does today. In the update branch and the options branch the action is non-null, so the intent is too, and reading its extras is safe.

To keep the branches short, I pull the bound-id lookup into a helper and the per-id `updateWidget` loop into another. The general path and the update path then share the same lookup. `onUpdate` and `updateWidget` keep their public signatures, and `buildActionIntent` is untouched. The service still just sends an intent addressed to the provider class. The header comment describes what `onReceive` does, so it has to be rewritten. The old note about `super` having already queued null-intent tasks becomes false and goes away. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down task counts per broadcast. An update with ids 5 and 7 placed should queue two tasks, both carrying the broadcast intent, and never one with null. A deletion or disable should queue none. An options change for id 7 should queue exactly one task, for 7. A custom broadcast should queue one per placed id. An update naming an unplaced id should include it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Provider for the medium player widget, which mirrors the full-size provider but queues
- * MediumWidgetUpdateTask. onUpdate refreshes the given ids without an intent. onReceive refreshes
- * every placed medium instance and passes the received broadcast, so the task can read IS_PLAYING.
+ * MediumWidgetUpdateTask. onUpdate refreshes the given ids without an intent. onReceive handles
+ * update broadcasts itself, refreshing each placed medium instance (and any id named in the
+ * broadcast) exactly once with the received intent, so the task can read IS_PLAYING. Deletion and
+ * disable broadcasts redraw nothing, an options change redraws only the affected instance, and any
+ * other broadcast refreshes every placed instance with the received intent.
  * updateWidget reads the folder-display preference and gets the DAO from the database singleton
  * before queuing. buildActionIntent supplies the broadcast PendingIntents for the four playback
  * buttons.
@@ -25,6 +28,9 @@
 import cz.teldario.ltaudiobookplayer.receivers.PlayerControlsActionListener;
 
 import core.async.task.util.RunOnBackgroundThreadKt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PlayerAppWidgetMedium extends AppWidgetProvider {
     @Override
@@ -73,23 +79,74 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For an update broadcast super has already called onUpdate, which queued tasks with a
-        // null intent; the loop below then queues one more per id carrying this intent.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (context != null && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // Handled here instead of in super, so each instance is refreshed once and the task
+            // receives this broadcast rather than a null intent.
+            refreshWidgets(context, collectUpdateIds(context, intent), intent);
+            return;
+        }
+
         super.onReceive(context, intent);
 
-        if (context != null) {
-            ComponentName componentName = new ComponentName(context, PlayerAppWidgetMedium.class);
-            // Only ids bound to this medium provider are returned; with none placed the loop does
-            // nothing.
-            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        if (context == null) {
+            return;
+        }
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            // Nothing changed for the instances that remain placed, so there is nothing to redraw.
+            return;
+        }
 
-            // Refresh every instance of this widget, passing along the playback state
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId, intent);
-            }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            // Only the instance whose options changed needs a new layout.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            refreshWidgets(context, new int[] {appWidgetId}, intent);
+            return;
+        }
+
+        // Refresh every instance of this widget, passing along the playback state
+        refreshWidgets(context, getPlacedIds(context), intent);
+    }
+
+    private void refreshWidgets(Context context, int[] appWidgetIds, Intent fromIntent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, fromIntent);
         }
     }
 
+    private static int[] getPlacedIds(Context context) {
+        ComponentName componentName = new ComponentName(context, PlayerAppWidgetMedium.class);
+        // Only ids bound to this medium provider are returned; with none placed the array is empty.
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+    }
+
+    private static int[] collectUpdateIds(Context context, Intent intent) {
+        // Placed instances first, then any further ids named by the broadcast, each only once.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int appWidgetId : getPlacedIds(context)) {
+            ids.add(appWidgetId);
+        }
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null) {
+            for (int appWidgetId : requestedIds) {
+                ids.add(appWidgetId);
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int appWidgetId : ids) {
+            result[index++] = appWidgetId;
+        }
+        return result;
+    }
+
 }
